The report list crashes as soon as one row carries a rank or score the adapter cannot parse. A blank rank, a rank sent as "2.0", or a blank or missing score throws while the row is bound, which takes down the whole screen instead of showing one odd row. Ranks like "2.0" should still get their medal. Anything that cannot be read as a rank should appear as plain text on the outlined background, and an unreadable score should be shown unchanged. Valid input like "8" or "78.6" must look exactly as it does today.

When a row is bound, the rank string goes straight into Integer.parseInt and the score string goes straight into Float.parseFloat, with the result cast to int. Both calls throw on input that any form or server can easily produce. parseInt throws NumberFormatException on "" and on "2.0", and so does parseFloat on "". parseFloat(null) throws NullPointerException. Nothing catches these inside getView, so one malformed bean kills the whole list. The existing comment even warns that "" and "2.0" throw, so the code admits the weakness without handling it.

The bean hands these values over as strings, so the adapter is where they become numbers for display. That makes it the right place to read them tolerantly. The bean class lives elsewhere and other screens probably read the same fields, so I would rather not change what it stores or how it is serialised under "bean" for the two detail activities.

For the rank I want a small private static helper that returns a usable int or 0 when the text cannot be a rank. First it trims the text and tries parseInt, clamping negatives to 0. If that fails it tries Double.parseDouble and accepts the value only when it is a whole number between 1 and Integer.MAX_VALUE. That covers "2.0" and "3.00". It rejects "2.5", "NaN" and "Infinity", because the comparisons fail for NaN and Infinity is above the upper bound. Returning 0 works well with the existing chain: 0 is not 1, 2 or 3, so it falls into the final else branch, which already draws the gray outlined background.

In that else branch the adapter currently shows the bean's own string. I am changing it to show the parsed number when the rank is valid and the trimmed raw text otherwise. That way "8.0" reads "8" rather than "8.0", and a blank rank shows nothing on the outlined frame instead of crashing. "8" still shows "8". The one visible difference for odd but valid input is that padded or decimal forms such as " 8" or "8.0" are normalised. setText("") still runs first, so a recycled medal row never keeps a stale number, and every branch still sets a background, so a recycled row never keeps a stale medal.

For the score a second helper, formatScore, returns the display string. It gives "" for null. It parses the trimmed text with Float.parseFloat and, when the result is finite, returns the int-truncated value. On NumberFormatException, NaN or infinity it returns the original text unchanged. I check NaN explicitly because casting NaN to int gives 0, which would look like a real score of zero. Showing the raw text felt more honest than inventing a placeholder string, and the adapter has no such placeholder resource to reuse.

I thought about wrapping the whole of bindData in a try/catch, but that would leave half-bound rows showing stale data from a recycled view. It would also hide real bugs in the option counts or the click wiring. Keeping the tolerance local to the two conversions means the rest of the row still binds normally. I also thought about changing the else branch to keep the old "bean's own string" rule, but then "2.0" would be handled inconsistently: the medal would show for 2.0 while "8.0" kept its decimal.

Here are some examples with their values. A bean with rank "2.0" and atPoints "91.5" currently throws in parseInt. With the new lines, parseRank gives 2, so the second-place medal shows with empty text, and formatScore gives "91". A bean with rank "" and atPoints "" currently throws. With the new lines the rank view shows "" on rounded_rectangle_gray_hollow and the score view shows "". A bean with rank "8" and atPoints "78.6" shows "8" on the outlined background and "78" for the score, both before and after. A negative score such as "-3.7" still truncates toward zero to "-3", as the cast always did.

The file header describes the rank as a medal or a number and the score as truncated to an integer. I am adjusting it to mention the fallbacks for unreadable values. The rank comments inside bindData also need rewording, because the warning about parseInt throwing stops being true.

A test should bind rows through getView with beans whose rank is "", null, "2.0", "2.5", "-1" and "8", and whose atPoints is "", null, "abc", "NaN", "78.6" and "-3.7". It should then check the text and background of rakingTv and the text of scoreTv. It should also rebind a recycled view from a medal row to an invalid-rank row, to confirm the medal background is replaced and no stale text remains.

None of this touches the constructor, the ViewHolder, the click listeners or the "bean" key. The activity that builds this adapter with its report list and itself as listener keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style adapter with KtReportInfoBean items, one report card per row. It uses the
  * convertView pattern, with the holder stored as the row view's tag. Each bind shows the rank as a
- * medal background for 1 to 3 or as a number on an outlined background, plus the course name,
- * formatted test count, score truncated to an integer, and the counts and change widgets for
+ * medal background for 1 to 3 or as a number on an outlined background (unreadable ranks show
+ * their raw text there), plus the course name, formatted test count, score truncated to an
+ * integer (or its raw text when it is not a number), and the counts and change widgets for
  * options A to D. Three click targets are set on every bind. The discount-score text opens a
  * one-button hint dialog, and the two sections open ClassRankStuActivity_ and
  * GroupAnalysisStuActivity_ with the row bean in a Bundle under "bean".
@@ -61,9 +62,10 @@
     private void bindData(ViewHolder holder, int position) {
         final KtReportInfoBean item = mItems.get(position);//课堂测试数据项
 
-        // The rank string must be a whole number, because parseInt throws NumberFormatException on
-        // values such as "" or "2.0".
-        int rank = Integer.parseInt(item.getRank());
+        // The rank string is read leniently: "2.0" counts as 2, and anything that is not a
+        // positive whole number gives 0 and falls through to the outlined background below.
+        String rankText = item.getRank();
+        int rank = parseRank(rankText);
         // Cleared first because a recycled view may still hold a number from an earlier row, and
         // medal ranks draw only a background.
         holder.rakingTv.setText("");
@@ -74,9 +76,13 @@
         } else if (rank == 3) {
             holder.rakingTv.setBackgroundResource(R.mipmap.ic_raking_third);
         } else {
-            // For ranks past 3, such as "8", the bean's own string is shown on the gray outlined
-            // background rather than the parsed int.
-            holder.rakingTv.setText(item.getRank());
+            // For ranks past 3, such as "8", the parsed number is shown on the gray outlined
+            // background; a rank that cannot be read shows its trimmed raw text there instead.
+            if (rank > 0) {
+                holder.rakingTv.setText(String.valueOf(rank));
+            } else {
+                holder.rakingTv.setText(rankText == null ? "" : rankText.trim());
+            }
             holder.rakingTv.setBackgroundResource(R.drawable.rounded_rectangle_gray_hollow);
         }
         holder.classNameTv.setText(item.getCourseName());
@@ -84,10 +90,9 @@
         // locale.
         holder.testTimesTv.setText(String.format(mContext.getString(R.string.report_test_times), item.getCeNumber()));
         holder.rakingCompare.setRankChangeCount(item.getRankCompare());
-        // The score string must parse as a float, and the cast truncates toward zero: "78.6" shows
-        // as 78.
-        int score = ((int) Float.parseFloat(item.getAtPoints()));
-        holder.scoreTv.setText(String.valueOf(score));
+        // The score is truncated toward zero, so "78.6" shows as 78; text that is not a finite
+        // number is shown unchanged instead of breaking the row.
+        holder.scoreTv.setText(formatScore(item.getAtPoints()));
         holder.optionA.setText(String.format(mContext.getString(R.string.class_test_a_num), item.getOptionA()));
         holder.optionB.setText(String.format(mContext.getString(R.string.class_test_b_num), item.getOptionB()));
         holder.optionC.setText(String.format(mContext.getString(R.string.class_test_c_num), item.getOptionC()));
@@ -141,6 +146,53 @@
                 ActTo.toAct(mContext, GroupAnalysisStuActivity_.class,bundle);
             }
         });
+    }
+
+    /**
+     * Reads a rank such as "3", " 3 " or "3.0". Returns 0 when the text is empty, not a number,
+     * not a whole number or not positive, so the caller can fall back to the raw text.
+     */
+    private static int parseRank(String rankText) {
+        if (rankText == null) {
+            return 0;
+        }
+        String trimmed = rankText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal forms such as "2.0" below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a score such as "78.6" into "78" by truncating toward zero. Null gives "", and text
+     * that is not a finite number is returned unchanged.
+     */
+    private static String formatScore(String pointsText) {
+        if (pointsText == null) {
+            return "";
+        }
+        try {
+            float points = Float.parseFloat(pointsText.trim());
+            if (!Float.isNaN(points) && !Float.isInfinite(points)) {
+                return String.valueOf((int) points);
+            }
+        } catch (NumberFormatException e) {
+            // shown unchanged below
+        }
+        return pointsText;
     }
 
     /**
